The service proxy can only issue transactions 7, 8 and 3 with a null argument. The parcelable for 7, the string for 8 and the parcelable for 3 are always written as null, so a caller that needs to send a real value has no way to do it. A caller holding a request object or a string for these calls has to build and send its own Parcel. Each of these three calls should also accept a caller-supplied argument. The existing no-argument calls must keep sending exactly the same request as today.

The class is a hand-written Binder proxy. Each method gets a fresh request Parcel from y() and writes its arguments in the order the remote side reads them. It sends the Parcel through D with a transaction code and decodes the reply with zzc.a before recycling it. A2 and Y0 take their arguments from the caller. zzf, zzg and zzh take no arguments at all, and their bodies hard-code the payload. zzf writes zzc.c(data, null) for transaction 7, zzg writes data.writeString(null) for transaction 8, and zzh writes zzc.c(data, null) for transaction 3. The slot in the wire format exists, but the proxy always fills it with null.

That is the gap. The remote transactions plainly read one argument each, because the proxy writes one. Only the Java surface hides it. Transaction 3 returns an AccountChangeEventsResponse, which suggests the remote side expects some request object to describe which events to return. With no way to pass one, the call is only useful in whatever default case the service applies to a null. The same holds for the Bundle-returning transactions 7 and 8.

I want each of these three methods to gain a sibling that takes the argument explicitly. The existing method then delegates to it with null. zzf() becomes return zzf(null) and zzg() becomes return zzg(null). zzh() becomes return zzh(null), with the real marshalling moved into zzf(Parcelable), zzg(String) and zzh(Parcelable). The bodies of the new methods are the old bodies with the literal null replaced by the parameter. The y(), D, zzc.a and recycle sequence, including reading the result before recycle(), stays exactly as it stands.

The code suggests an alternative: change the signatures of the existing methods in place. That is not possible here. They carry @Override and implement the zzf interface, which other code probably calls through, and changing them would break every implementer and caller. Adding the interface methods there too would go beyond this proxy. Keeping the no-argument methods as overriding delegates, and adding non-overriding public methods next to them, leaves the interface contract untouched.

For the parameter types, transaction 8 is simple: writeString takes a String, so zzg(String) is exact. For transactions 7 and 3, the proxy today only shows that zzc.c accepts a null and, elsewhere, an Account and a Bundle. It probably takes a Parcelable, so android.os.Parcelable is the honest type to expose. It does not commit to a concrete class that I cannot confirm the remote side expects. That needs a new import of android.os.Parcelable next to the existing android.os imports. Delegating with a bare null is unambiguous, because each name has exactly one one-argument overload. zzf(null) resolves to zzf(Parcelable) and zzg(null) to zzg(String).

The edge case that matters is byte-for-byte compatibility of the old calls. Today zzg() produces a Parcel holding the y() prologue followed by writeString(null), sent with code 8. After the change, zzg() calls zzg(null), which builds the same y() prologue, writes writeString(null) and sends code 8. The wire content is identical. For a non-null example, zzg("scope") writes the y() prologue followed by the string "scope" and sends code 8, which was not possible before. The same reasoning applies to zzf(): zzc.c(data, null) is still what goes out for code 7. zzh(someRequest) instead hands the request object to zzc.c before sending code 3. The reply is still decoded as an AccountChangeEventsResponse.

Null remains an allowed argument to every new method, because the existing behaviour depends on sending null and zzc.c already handles it. So I add no validation. The comments above each method currently say "with a null ... argument". Those stay true for the no-argument forms. The new forms get comments that say they send the given value, which may be null. The class header says each method writes its arguments in order, so I extend it with a sentence noting that the argument-free calls send null and have variants that take the value.

Nothing else in the file has to change. A2 and Y0 already take their arguments. The transaction codes, including the 5 - 3 expression in A2, are left alone because nothing here needs them touched. No caller of the proxy appears to depend on these methods in a way that changes, and the interface-typed calls keep the same behaviour.

A test should pin down two things with a fake IBinder that captures the transaction code and the request Parcel. First, zzf(), zzg() and zzh() still send codes 7, 8 and 3 with a null payload, identical to the parcels produced by zzf(null), zzg(null) and zzh(null). Second, zzg("scope") sends code 8 with "scope" readable from the data after the prologue. A Bundle passed to zzf(Parcelable), and likewise a parcelable passed to zzh(Parcelable), should reach the remote side intact, and the replies should still be decoded and returned as before.

@@ -3,7 +3,8 @@
  * Each method builds a request Parcel with y() and writes its arguments in the order the remote
  * side reads them, using zzc.c for parcelables and writeString for strings. It sends the request
  * through D with a transaction code, decodes a Bundle or AccountChangeEventsResponse from the
- * reply with zzc.a, and recycles the reply.
+ * reply with zzc.a, and recycles the reply. The argument-free calls for transactions 7, 8 and 3
+ * send a null argument; each has a variant that sends a caller-supplied value in that slot.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsResponse;
@@ -52,8 +54,13 @@
     // transaction 7 with a null parcelable argument
     @Override
     public final Bundle zzf() throws RemoteException {
+        return zzf(null);
+    }
+
+    // transaction 7 with the given parcelable argument, which may be null
+    public final Bundle zzf(Parcelable parcelable) throws RemoteException {
         Parcel data = y();
-        zzc.c(data, null);
+        zzc.c(data, parcelable);
         Parcel reply = D(data, 7);
         Bundle result = (Bundle) zzc.a(reply, Bundle.CREATOR);
         reply.recycle();
@@ -63,8 +70,13 @@
     // transaction 8 with a null string argument
     @Override
     public final Bundle zzg() throws RemoteException {
+        return zzg(null);
+    }
+
+    // transaction 8 with the given string argument, which may be null
+    public final Bundle zzg(String str) throws RemoteException {
         Parcel data = y();
-        data.writeString(null);
+        data.writeString(str);
         Parcel reply = D(data, 8);
         Bundle result = (Bundle) zzc.a(reply, Bundle.CREATOR);
         reply.recycle();
@@ -74,8 +86,13 @@
     // transaction 3 with a null parcelable argument
     @Override
     public final AccountChangeEventsResponse zzh() throws RemoteException {
+        return zzh(null);
+    }
+
+    // transaction 3 with the given parcelable request, which may be null
+    public final AccountChangeEventsResponse zzh(Parcelable request) throws RemoteException {
         Parcel data = y();
-        zzc.c(data, null);
+        zzc.c(data, request);
         Parcel reply = D(data, 3);
         AccountChangeEventsResponse response = (AccountChangeEventsResponse) zzc.a(reply,
                 AccountChangeEventsResponse.CREATOR);
